The run method of DispatchTask is hard to follow and easy to break. Codes 0 and 13 must behave the same, yet each has its own copy of the code that runs work and moves the queue on, so a fix to one can miss the other. The offline ping cancellation and the Bluetooth HID connection are written out in full between the short branches, and the connection part checks the API level twice. Restructure these parts so the shared behaviour exists once and run reads as a dispatcher. Every code must keep its present behaviour, and callers must not need changes.

The class runs one action picked by an integer, so the most useful thing run can offer a reader is a quick answer to which code does what. Most of that answer is lost when a branch carries a whole database lookup or a nested connection attempt. I want the branches to say what they cast and which action they start, and the long actions to sit where they can be read on their own.

The clearest defect is the pair of codes 0 and 13. Both cast data to Runnable and extra to SerialExecutor, call work.run() in a try, and call scheduleNext() in finally. The bodies are identical, and the only link between them is a comment saying that code 0 does the same as code 13. The finally matters: without it, a runnable that throws would stop the executor's queue. A rule that important should not depend on two copies being kept in step by hand.

Both codes are live. SerialExecutor offers a task with code 0 in one place and adds one with code 13 in another, passing the runnable and itself each time. So I cannot retire either number, and I leave the executor alone. A Kotlin when branch accepts several constants, so one branch labelled 0, 13 covers both without any new function. The remark that code 0 belongs to executors in mode 0 is still useful, and I fold it into the comment above the shared branch.

Moving code 0 to the front of the when has no effect on matching, because the labels are distinct constants and exactly one can equal type. Take a runnable that throws IllegalStateException under code 0. Today the late branch runs it, finally calls scheduleNext() once, and the exception leaves run. With the shared branch the same three things happen in the same order, and code 13 goes through the very same lines.

Code 26 mixes two jobs: finding the ids of tagged work whose state is outside 2, 3 and 5, and cancelling each of them. The present branch builds the list through a try used as an expression, with the first statement on the same line as the brace, and closes the cursor and releases the query in finally. It is correct but dense. I separate the lookup from the cancelling, so the lookup owns the cursor and the query from start to end and simply returns a list.

The ordering there is what I must not disturb. Cancelling presumably writes to the same database, so the cursor and the pooled query should be gone before the first cancellation. When the lookup returns from inside its try, the finally block runs before the caller receives the list, so that guarantee holds. It is also easier to see, since the loop never has a cursor in scope.

As an example, suppose the query yields the ids "a" and "b". Today the list is filled with both, the cursor is closed, the query is released, and FlowUtils.cancelWork is called for "a" and then "b". The new form gives the same sequence. With no rows, the list has size 0 and the loop body never executes, now as before. If reading a row throws, both resources are still released and nothing is cancelled.

I pass the tag into the lookup as an argument instead of binding a literal in the middle of it. The SQL text already has a placeholder for it, so the lookup does not depend on one particular tag. The SQL string and the tag value stay exactly as they are, because stored work rows are matched against them. I do not widen this into a public helper, since only this one action needs it.

Code 2 is the deepest nesting: a try, then an API level and permission check, then a null check that tests the API level again, then a check on the resolved device. The second sdk >= 28 can never be false at that point, because the outer condition has already required it and sdk is a local value. In a function of its own, each unmet requirement can end the attempt with an early return, and the successful path reads straight down.

The condition has to be inverted with care. The present test is sdk >= 28 && permission, so the permission helper is only called on level 28 or higher. The inverse is level below 28 or no permission, and the short circuit keeps that property. On level 27, both forms skip the permission check and touch neither targetDevice nor connect. On level 30 with permission but no hidDevice, both forms stop before asking the adapter for anything.

The null adapter case deserves attention because it looks like something to tidy and is not. With hidDevice present and adapter null, remote is null, targetDevice is overwritten with null, and connect is not called. The new lines keep the assignment ahead of the null test, so the same happens. Returning early on a null remote before the assignment would leave an older target in place, which is a change nobody asked for.

The boundary of the try also stays where it is. Reading the view model, the address, the notification flag and the use case happens outside it, so an exception from those still escapes, while anything from the connector lookup onwards is swallowed. The notification flag is read into a local that is not used afterwards. I carry that read over, because whether it can go is a separate question from restructuring. MainActivity posts code 2 through a main looper handler after 1500 milliseconds, and that call needs no change.

I keep the casts in the branches for both long actions, with data cast before extra, before any other work. A wrong argument type therefore still raises a ClassCastException at the same stage, and the functions receive proper types instead of Any?. The alternative of a separate Runnable class per action would be cleaner in theory, but it would touch every place that constructs a task. Private functions achieve the readability without moving the contract. The file comment and the one on run should mention the shared branch and where the long actions live.

Tests should pin what could slip. For codes 0 and 13 alike, a throwing runnable must still lead to exactly one scheduleNext() and the exception must propagate. For code 26, two matching rows should give two cancellations in row order, after the cursor is closed. For code 2, the cases worth fixing are a level below 28, a missing permission, a missing hidDevice, a null adapter that clears targetDevice, and a resolved device that reaches connect once.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action per instance: run picks a branch by the integer type code and casts
- * data and extra to whatever that branch expects. SerialExecutor builds codes 0 and 13, which run
- * a runnable and then advance its queue. The other branches pass values to callbacks, cancel or
- * stop work, fill provider slots, finish a job, set thread settings, open a screen, connect a
- * Bluetooth device or raise a priority. Nothing is stored beyond the three constructor values, so
- * each run depends only on them.
+ * data and extra to whatever that branch expects. SerialExecutor builds codes 0 and 13, which share
+ * one branch that runs a runnable and then advances its queue. The other branches pass values to
+ * callbacks, cancel or stop work, fill provider slots, finish a job, set thread settings, open a
+ * screen, connect a Bluetooth device or raise a priority. Nothing is stored beyond the three
+ * constructor values, so each run depends only on them.
  */
 package app.dispatch
 
@@ -82,14 +82,15 @@
     /**
      * Each branch casts without checking. If data or extra has the wrong type for the code, a
      * ClassCastException is thrown. Any code that is not listed, including values above 26, falls
-     * to the final else branch.
+     * to the final else branch. The longer actions of codes 2 and 26 live in private functions
+     * below, which receive their values already cast.
      */
     override fun run() {
         when (type) {
             // Calls scheduleNext in finally, so the executor's queue keeps moving even when the
             // runnable throws. Without this call the next queued task would never be handed to the
-            // delegate.
-            13 -> {
+            // delegate. Code 0 is for executors in mode 0; both codes act the same.
+            0, 13 -> {
                 val work = data as Runnable
                 val exe = extra as SerialExecutor
                 try {
@@ -113,27 +114,10 @@
                 FlowUtils.cancelWork(manager, wId.toString())
             }
 
-            // Looks up ids of work that carries the bound tag and whose state is not in the listed
-            // set, then cancels each one by id.
             26 -> {
                 val wdb = data as WorkDatabase
                 val manager = extra as WorkManagerImpl
-                val pDao = wdb.z()
-                val sql = RoomSQLiteQuery.acquire(
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1)
-                sql.bindString(1, "offline_ping_sender_work")
-                val db = pDao.database
-                db.assertNotSuspendingTransaction()
-                val c = FlowUtils.query(db, sql)
-                // The list is sized from the cursor's row count. The cursor is closed and the
-                // pooled query released in finally, so both are freed before any cancellation
-                // starts. If no rows match, the loop cancels nothing.
-                val list = try { val ids = ArrayList<String>(c.count)
-                    while (c.moveToNext()) ids.add(c.getString(0))
-                    ids
-                }
-                finally { c.close(); sql.release() }
-                for (id in list) FlowUtils.cancelWork(manager, id)
+                cancelOfflinePingWork(wdb, manager)
             }
 
             11 -> {
@@ -281,34 +265,10 @@
                 AppLovinAdapterAdViewListener.a(listener, ad)
             }
 
-            // Attempts an HID connection to the device's address through the view model's
-            // connection repository.
             2 -> {
                 val act = data as MainActivity
                 val device = extra as BluetoothDevice
-                val viewModel = act.viewModel
-                val deviceAddress = device.getAddress()
-                val type = MainActivity.Companion.connectedFromNotification
-                val useCase = viewModel.connectionUseCase
-                try {
-                    val hidManager = useCase.repository.connector
-                    val sdk = Build.VERSION.SDK_INT
-                    // The connection path needs API level 28 or higher and the connect permission.
-                    // targetDevice is set to whatever the adapter returns, even null, but connect
-                    // is only called for a resolved device. Any Exception is swallowed, so a
-                    // failure leaves no trace.
-                    if (sdk >= 28 && BluetoothSupport.hasConnectPermission(hidManager.context)) {
-                        val hidDevice = hidManager.hidDevice
-                        if (hidDevice != null && sdk >= 28) {
-                            val remote = hidManager.adapter?.getRemoteDevice(deviceAddress)
-                            hidManager.targetDevice = remote
-                            if (remote != null) {
-                                hidDevice.connect(remote)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                connectHidDevice(act, device)
             }
 
             // Logs the fragment name, then rethrows the violation, so this branch always ends in
@@ -344,17 +304,6 @@
                 val table = wrapper.name as String
                 val payload = extra as List<*>
                 observers.onResult(table, payload)
-            }
-
-            // Does the same as code 13, for executors in mode 0.
-            0 -> {
-                val work = data as Runnable
-                val exe = extra as SerialExecutor
-                try {
-                    work.run()
-                } finally {
-                    exe.scheduleNext()
-                }
             }
 
             // Registers a fresh command built from the state and the holder as an observer on the
@@ -385,4 +334,68 @@
             }
         }
     }
+
+    /**
+     * Cancels, one by one, the unfinished work that carries the offline ping tag. If no rows
+     * match, the loop cancels nothing.
+     */
+    private fun cancelOfflinePingWork(wdb: WorkDatabase, manager: WorkManagerImpl) {
+        for (id in findUnfinishedWorkIds(wdb, "offline_ping_sender_work")) {
+            FlowUtils.cancelWork(manager, id)
+        }
+    }
+
+    /**
+     * Returns the ids of work that carries [tag] and whose state is not 2, 3 or 5. The cursor is
+     * closed and the pooled query released in finally, so both are freed before the caller
+     * starts any cancellation.
+     */
+    private fun findUnfinishedWorkIds(wdb: WorkDatabase, tag: String): List<String> {
+        val pDao = wdb.z()
+        val sql = RoomSQLiteQuery.acquire(
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1)
+        sql.bindString(1, tag)
+        val db = pDao.database
+        db.assertNotSuspendingTransaction()
+        val c = FlowUtils.query(db, sql)
+        try {
+            // The list is sized from the cursor's row count.
+            val ids = ArrayList<String>(c.count)
+            while (c.moveToNext()) {
+                ids.add(c.getString(0))
+            }
+            return ids
+        } finally {
+            c.close()
+            sql.release()
+        }
+    }
+
+    /**
+     * Attempts an HID connection to the address of [device] through the view model's connection
+     * repository. Any Exception from the connector lookup onwards is swallowed, so such a failure
+     * leaves no trace.
+     */
+    private fun connectHidDevice(act: MainActivity, device: BluetoothDevice) {
+        val viewModel = act.viewModel
+        val deviceAddress = device.getAddress()
+        val type = MainActivity.Companion.connectedFromNotification
+        val useCase = viewModel.connectionUseCase
+        try {
+            val hidManager = useCase.repository.connector
+            // The connection path needs API level 28 or higher and the connect permission.
+            if (Build.VERSION.SDK_INT < 28 || !BluetoothSupport.hasConnectPermission(hidManager.context)) {
+                return
+            }
+            val hidDevice = hidManager.hidDevice ?: return
+            // targetDevice is set to whatever the adapter returns, even null, but connect is only
+            // called for a resolved device.
+            val remote = hidManager.adapter?.getRemoteDevice(deviceAddress)
+            hidManager.targetDevice = remote
+            if (remote != null) {
+                hidDevice.connect(remote)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
